On the feedback screen, anything typed but not yet submitted is lost once the user leaves. The back button in the title bar closes the screen at once, and nothing brings the text back next time. For a form meant for longer free text, one stray tap can throw away several minutes of writing.

Leaving with unsent text, by either back control, should ask whether to keep or discard it. Kept text, or text present when the app goes to the background, should return on the next opening with a short notice. Submitted or discarded feedback must not reappear.

The title bar's back handler, clickBack, does one thing: it calls finish(). There is no check of mAdvice before that, so a half-written message goes the same way as an empty field. onCreate sets the layout, the title text and then calls initView, with nothing that looks for earlier text. Between them, the screen has no memory of what the user was writing.

That is awkward for this form in particular. Its counter runs against 500, so it invites messages of some length, and such messages are slow to type on a phone. I know of two places that open this screen, the blog and the chat activity, and both do it with a plain Intent that names the class. Neither has any text to hand back, so the memory has to live here.

Take an example. The user types "按钮太小", four characters, and taps back by mistake. Today finish() runs immediately, and the next visit creates a new screen whose field knows nothing of those four characters. With the new behaviour the tap raises a question first. If the user chooses 保留, the screen closes, the text is stored on the way out, and the next visit puts "按钮太小" back in the field with the counter at "4/500".

I considered only asking for confirmation before leaving, without storing anything. That covers the stray tap but not the case where the app goes to the background and the system later drops it. I also considered only storing silently, with no question. That would be less intrusive, but someone who wants to abandon a message would have to delete it by hand or meet it again next time. The two parts together cover both, and they share the check for unsent text.

The storing belongs in onPause, because every way out of the screen passes through it, including finish() and switching to another app. One method, saveDraft, writes what the field holds, or removes the stored entry when the field is empty. With that rule I don't need a separate way to delete a draft. Discarding is simply clearing the field and finishing, and onPause then removes the entry.

For the storage itself I use getPreferences, which gives the activity its own private preferences file. It needs no new class and no shared name that could collide with settings elsewhere in the app. One string under one key is all there is to keep. The draft is therefore per device and not per account; if people commonly switch accounts on one phone, keying it by user would be a sensible follow-up, and the discard choice covers the deliberate case meanwhile.

Both back controls need the question. The title bar button goes through clickBack, while the system back key goes through onBackPressed. In each I ask only when there is unsent text, and otherwise fall through to finish() or super.onBackPressed(), so an empty form closes without any dialog. I keep the super call because the base activity may do something of its own there. Dismissing the dialog without choosing leaves the user on the screen with the text untouched.

Success needs care. insertFeedbackSuccess already clears mAdvice and the counter, but the answer can arrive while the screen is paused, for instance if the user switches apps right after submitting. By then onPause has already stored the text, and clearing the field alone would leave that copy behind. Calling saveDraft after the field is cleared removes it at once, so sent feedback does not come back as a draft.

One gap remains, and I accept it. If the user submits, leaves and chooses to keep the text before the answer comes, the presenter probably no longer reports to the closed screen, and the draft stays even if the server took the message. Storing text that was already sent is a small nuisance; dropping text whose submission then fails would be the very loss this is meant to prevent.

Restoring happens at the end of onCreate, after initView, so that the text watcher is already in place and the counter follows the restored text. I do it only when savedInstanceState is null. On a rotation the framework restores the field's own content as long as the view has an id, which et_advice does, and repeating the notice on every rotation would be irritating. I also move the cursor to the end, since the user will most likely want to continue writing there, and I take the position from mAdvice.length() and not from the stored string in case the layout caps the input.

For deciding whether there is unsent text I use StringUtils.isEmpty, which the class already imports. How it treats a field with only spaces still has to be checked, but whichever way it goes, the dialog, the storing and the restoring all agree with each other. The notice is a Toast, as on success, because at the end of onCreate the window is not yet on display and a snackbar attached to mRoot is less certain to appear properly.

A test should open the screen, enter "按钮太小", press back, choose 保留, and find the text and "4/500" on reopening. It should repeat that with 放弃 and find an empty field. It should also pause the screen with text in it, deliver insertFeedbackSuccess, and check that reopening shows no draft. Finally, an empty form should close from both back controls without a dialog, and a rotation should keep the text without a second notice.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and submits it through FeedBackPresenter, which answers through
  * insertFeedbackSuccess or insertFeedbackFail. The title bar's confirm image serves as the submit
  * trigger. A counter tracks the text length against 500. On success the text field and counter are
- * reset. On failure a snackbar asks the user to retry.
+ * reset. On failure a snackbar asks the user to retry. Unsent text is kept as a draft when the
+ * screen is left, unless the user discards it, and is put back the next time the screen opens.
  */
 package com.dh.journey.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,8 @@
 import com.dh.journey.view.FeedBackView;
 
 public class FeedBackActivity extends BaseMvpActivity<FeedBackPresenter> implements FeedBackView {
+	private static final String DRAFT_KEY = "feedback_draft";
+
 	@BindView(R.id.yijian_lenth_tv)
 	TextView SizeTv;
 	@BindView(R.id.text_title)
@@ -44,7 +50,20 @@
 
 	@OnClick(R.id.btn_back)
 	void clickBack() {
+		if (hasUnsentText()) {
+			askBeforeLeaving();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -53,6 +72,10 @@
 		setContentView(R.layout.activity_feedback);
 		mTitle.setText("意见反馈");
 		initView();
+		// After a rotation the field restores its own text, so the draft is only read on a new start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -106,12 +129,65 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private boolean hasUnsentText() {
+		return !StringUtils.isEmpty(mAdvice.getText().toString());
+	}
+
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容还没有提交,是否保留草稿?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With the field empty, onPause removes the stored draft.
+						mAdvice.setText("");
+						finish();
+					}
+				})
+				.show();
+	}
+
+	// Stores what the field holds, or removes the stored draft when the field is empty.
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (hasUnsentText()) {
+			editor.putString(DRAFT_KEY, mAdvice.getText().toString());
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		mAdvice.setText(draft);
+		mAdvice.setSelection(mAdvice.length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void insertFeedbackSuccess(BaseEntity data) {
 		Toast.makeText(this, "感谢您的反馈意见!我们会及时安排采纳,感谢~", Toast.LENGTH_SHORT).show();
 		mAdvice.setText("");
 		// setText("") above also fires afterTextChanged, which writes "0/500" as well, so the
 		// counter ends at zero either way.
 		SizeTv.setText("0/500");
+		// The answer may arrive after onPause has stored the text that is now submitted.
+		saveDraft();
 	}
 
 	@Override
